The channel price request always asks for the price in the default city. A screen that shows goods for another city, such as one the shopper has just picked, has no way to ask for that city's price. Let a caller optionally choose the city for a request. Callers that choose nothing must keep sending exactly the request they send today. Once a request has been built, the caller should also be able to find out which city it asked for, so that a late reply is not shown as the price of a different city.

The request URL carries a cityId parameter, and today its value comes straight from CommonUtil.getDefaultCityCode() inside getUrl. The goods fields and the amount arrive through setParams, but the city does not. A caller can therefore vary the activity, part number, vendor, origin and amount, yet has no say over the city the price is asked for. The header comment claims that the caller supplies every parameter through setParams, which is already not quite right for the city.

That matters because the server is told a city at all, so the price probably depends on it. If a screen works with a city other than the default, the only way to get the matching price now is to change whatever the default is for the whole app, which is a heavy side effect for one request. An optional value on the task itself is the natural place for this choice.

The obvious alternative is a sixth argument on setParams. I know that the home data manager already calls it with values joined from a list of goods, and that call has to keep compiling and behaving as it does. Changing the signature would break it, and a longer variant would add one more string to a row of five that is already easy to get out of order. A separate setter, setCityId, leaves setParams alone and reads clearly at the call site.

The file already has a convention for an optional value: amount is tested with TextUtils.isEmpty, so null and the empty string both count as absent. I follow the same rule for the city. The difference is what absence means. An absent amount is left out of the URL, whereas an absent city has to fall back to the default, because cityId is always sent today and the server may rely on it.

Take actId "A1", partNumber "P", vendor "V", origin "O" and an empty amount. Under the present lines the query ends in origin=O, then cityId with the default city code, then deviceType=5, whatever the caller would prefer. Under the new lines the same setup without a chosen city gives the same text. After setCityId("C1") the end becomes origin=O&cityId=C1&deviceType=5, with every parameter in its old position.

The second need is knowing which city a request used. A shopper can switch city while a request is still under way, and the reply then belongs to the earlier city. Reading the default again at that moment could give a different answer from the one that went into the URL. So getUrl settles the city once, stores it in requestedCityId, and appends that stored value; getRequestedCityId hands it back. The accessor then reports what was sent instead of a fresh guess.

I prefer this to a getter for the chosen city alone. Such a getter would return null for every caller that relies on the default, and those callers face the same stale reply problem if the default moves. It would also reflect a later setCityId call made after the URL was built, which is exactly the confusion I want to avoid. Keeping the wish and the value actually used in two fields makes that distinction plain.

The fallback lives in a small private method, resolveCityId. It wraps the default in String.valueOf, which yields the same text that the builder's append writes for the same value, including "null" if there were no default code. That keeps the unchosen case identical even in that odd corner. A chosen city goes in as it stands, without trimming or encoding, just like the other values in this URL.

Threads deserve a thought. The chosen city is set before the task executes, like the setParams fields, so it needs nothing special. The stored city travels the other way: getUrl writes it and the code handling the reply reads it. Whether getUrl runs on a worker thread is up to the network layer, and I would have to check that. Marking the field volatile costs almost nothing and makes the answer dependable in either case.

There are a few edge cases to state in the comments. Before any URL has been built, getRequestedCityId returns null. It does so as well when getUrl leaves through the early return of result.result, since the city is settled after that point. If a task is given new goods through setParams, the chosen city stays in force, and passing null or an empty string to setCityId goes back to the default. If the URL is built again, the stored city is simply the latest one.

Several comments need to follow the behaviour. The header should say that the city is the default unless chosen, and how to learn which was used. The setParams comment speaks of all five fields, which remains correct, but it should say that the city is not among them. The comment in getUrl says that a field never set appears as the text "null"; that would mislead for the city, so I limit it to required fields and add the chosen city to the example.

A test should pin down four things. With no city chosen, the URL must equal today's text for the same parameters, with and without an amount. With "C1" chosen, cityId=C1 must appear once, between origin and deviceType. With null or an empty string, the default must return, also after an earlier choice. Finally, getRequestedCityId must be null before getUrl, must match the URL afterwards, and must not move when setCityId is called again until another URL is built.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's price detail for an activity channel and returns it as a PgPriceBean. The
- * caller supplies every parameter through setParams. getUrl then puts them all into the query
- * string, so getRequestBody has nothing to send. parseResponse accepts any non-null reply as
- * success. A null reply and a network error both yield a failed result.
+ * caller supplies the goods parameters through setParams. The price is asked for in the default
+ * city unless setCityId chooses another one, and getRequestedCityId tells which city the request
+ * used. getUrl puts every parameter into the query string, so getRequestBody has nothing to send.
+ * parseResponse accepts any non-null reply as success. A null reply and a network error both
+ * yield a failed result.
  */
 package com.mivaro.mobile.microshop.home.task;
 
@@ -35,6 +37,16 @@
      * Optional: getUrl adds it only when it is neither null nor empty.
      */
     private String amount;
+    /**
+     * Optional: the city whose price is wanted. While it is null or empty, the default city is
+     * used.
+     */
+    private String cityId;
+    /**
+     * The city code that getUrl last put into a URL, or null before that. It is volatile because
+     * getUrl may run on another thread than the code that handles the reply.
+     */
+    private volatile String requestedCityId;
 
 
     @Override
@@ -43,7 +55,8 @@
     }
 
     /**
-     * This must run before the task executes, because getUrl reads all five fields.
+     * This must run before the task executes, because getUrl reads all five fields. The city is
+     * not among them: a city chosen through setCityId stays in force.
      */
     public void setParams(String actId, String partNumber, String vendor, String origin, String amount) {
         this.actId = actId;
@@ -53,6 +66,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Chooses the city whose price is asked for. Calling this is optional, but it must happen
+     * before the task executes to have an effect on that request.
+     *
+     * @param cityId the city code, or null or "" to go back to the default city
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    /**
+     * Tells which city the request asked for, so that a late reply can be matched with the city
+     * that is on display. A later call of setCityId or a new default city does not change it.
+     *
+     * @return the city code in the last URL built by getUrl, or null if none has been built
+     */
+    public String getRequestedCityId() {
+        return requestedCityId;
+    }
+
     @Override
     public String getUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9438, new Class[0], String.class);
@@ -60,18 +93,21 @@
             return (String) result.result;
         }
 
-        // Values are appended without URL encoding, and a field that was never set appears as the
-        // text "null". With actId "A1", partNumber "P", vendor "V", origin "O" and an empty
-        // amount, the URL is pguaUrl +
+        // Settled once per URL, so that getRequestedCityId reports the city that is really sent.
+        requestedCityId = resolveCityId();
+
+        // Values are appended without URL encoding, and a required field that was never set
+        // appears as the text "null". With actId "A1", partNumber "P", vendor "V", origin "O", an
+        // empty amount and no chosen city, the URL is pguaUrl +
         // "pgs/channelViewDetail.do?actId=A1&partnumber=P&vendor=V&origin=O&cityId=<default
-        // city>&deviceType=5".
+        // city>&deviceType=5". After setCityId("C1") the same URL has "cityId=C1" instead.
         StringBuilder builder = new StringBuilder(EnvironmentUrls.pguaUrl);
         builder.append("pgs/channelViewDetail.do")
                 .append("?actId=").append(actId)
                 .append("&partnumber=").append(partNumber)
                 .append("&vendor=").append(vendor)
                 .append("&origin=").append(origin)
-                .append("&cityId=").append(CommonUtil.getDefaultCityCode())
+                .append("&cityId=").append(requestedCityId)
                 .append("&deviceType=5");
         // TextUtils.isEmpty is true for both null and "", so in either case the amount parameter
         // is left out of the URL entirely.
@@ -79,6 +115,17 @@
             builder.append("&amount=").append(amount);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the chosen city, or the default city when none was chosen. Unlike the amount, the
+     * city is never left out of the URL.
+     */
+    private String resolveCityId() {
+        if (!TextUtils.isEmpty(cityId)) {
+            return cityId;
+        }
+        return String.valueOf(CommonUtil.getDefaultCityCode());
     }
 
     @Override
